The car brand list gives no sign of which brand the user has picked. Brand rows and hot brand tiles hand the tapped brand to the listeners and then look exactly as before. When a user comes back to the list, or taps a brand on a screen that stays open, they cannot tell what is chosen.

The screen should be able to show one brand as chosen, both in its row and in the hot brands block. A tap should optionally update that choice, and the choice should be readable back. With no choice set, the list and the taps should behave as they do today.

Today each brand row is rebuilt from scratch on every bind. `onBindViewHolder` empties `alLayout`, makes a fresh tile with `carBrandView(name,url,p)`, adds it, and attaches a click listener. That listener logs the layout id and calls `mItemClickListener.OnItemClickListener(v,parentid,MName)`. The hot brands block works the same way. It empties `alHotBrands`, then builds one tile per entry of `mHotBrandsList` and gives each a listener that calls `mCarHotBrandsBack.onClick(v, v.getTag().toString(), mid)`. Nothing in the adapter records which brand was tapped, and `carBrandView` has no way to draw a tile differently. So every tile looks the same no matter what the user has done.

The adapter is the natural home for a chosen-brand state. It already owns the click wiring for both kinds of tile, and it is the only place that knows a brand row and a hot tile can stand for the same brand. I give it a nullable `mSelectedId` holding the brand id that counts as chosen. I match on the id, not the name or position, because the id is what both listeners already report as `parentid` and `mid`. A brand that shows up in the hot block and in its own letter section then lights up in both places. A position would be different in the two places, and it also drifts if the list is rebuilt.

Drawing the choice belongs in `carBrandView`, since every tile comes from it. That method is public, so other code may call it with three arguments. I keep that signature working by having it delegate to a new four-argument overload with `selected` false. The overload does what the old body did and then marks the tile. It calls `setSelected` on the tile and on its name so any state list in the item layout can react. It also sets the name's typeface to bold or normal, so the choice shows even if the layout has no selector. The typeface is set in both directions on every build, not only when selected, which keeps the code plain. Because tiles are always freshly inflated, no stale bold name can survive recycling, since the old tile is thrown away by `removeAllViews`.

I considered tinting the whole row or setting a background colour instead of bold text. That would need colour resources I would have to invent, and it might clash with whatever the item layouts already draw. Setting the selected state plus a weight change stays within the platform and leaves styling open to the layouts.

For brand rows, the bind passes `isSelectedBrand(parentid)` as the new argument. For hot tiles, I move the `mid` and `mName` locals above the `carBrandView` call so the id is known when the tile is built. The tile is still given id `i` and tag `mName` exactly as now, and its listener still calls `mCarHotBrandsBack.onClick` with the tag text and `mid`. `isSelectedBrand` returns false for a null id, so brands without an id are never treated as chosen. With no choice set it always returns false, because `mSelectedId` is null.

Taps are the other half. I do not want taps to start changing how the list looks for screens that do not ask for it. That would be a visible change for the existing fragment, which builds the adapter with the five-argument constructor and only uses `getScrollPosition` beyond that. So auto-marking on tap is an option, `setHighlightOnClick`, and it is off by default. When it is on, the brand row listener and the hot tile listener call `setSelectedBrandId` with their id before handing the tap to their listener. The listener therefore already sees the new choice when it runs, and it can read it with `getSelectedBrandId` if it wants. When it is off, the listeners run exactly the lines they run today.

`setSelectedBrandId` stores the id and calls `notifyDataSetChanged`, because the old and new chosen brand can sit at any rows and in the hot block at once. Finding just those positions would mean scanning `resultList` for both ids plus finding the hot-brands row, which is more code for a list this size. To avoid rebinding for nothing, it returns early when the id is unchanged, comparing with null handled on both sides. Passing null clears the choice. Calling it from inside an `onClick` is safe, since clicks are not delivered during layout.

Take a list with rows "A", "Audi" (id "12"), "B", "BMW" (id "15") at positions 0 to 3. Today, binding position 1 gives a normal-weight "Audi" tile, and tapping it sends `parentid` "12" and name "Audi" to the listener. Nothing else changes. With the new lines and highlight left off, the bind and the tap give the same result, since `mSelectedId` stays null and the typeface is normal. If the screen calls `setHighlightOnClick(true)` and the user taps "Audi", `mSelectedId` becomes "12". The list rebinds and "Audi" comes back bold and selected. The listener still receives "12" and "Audi". If "Audi" is also among the hot brands, its hot tile is bold too. A later tap on "BMW" moves the choice to "15" and "Audi" reverts to normal after the rebind.

A screen that already knows the user's brand, for example from an earlier step, can call `setSelectedBrandId("15")` after creating the adapter. It then opens with "BMW" marked without any tap. This is the main reason the setter is public and separate from the tap option.

Header rows and `getScrollPosition` are untouched. Headers never go through `carBrandView`, and the scroll lookup still compares names and falls back to 1 as before. The `group` field, the ids given to tiles and layouts, and the log line in the brand row listener also stay as they are.

A test should pin down several cases. With no choice set, tiles from the old three-argument `carBrandView` and the new bind path are not selected and have a normal typeface. After `setSelectedBrandId("12")`, the brand row for id "12" and the matching hot tile are selected, and other rows are not. A null id on a brand never matches, even when the choice is null. With highlight off, a tap leaves `getSelectedBrandId()` null, and with it on, a tap sets it to the tapped id before the listener is called. Calling the setter twice with the same id should not trigger a second data-set change.

@@ -10,6 +10,7 @@
 package com.app.smt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
      */
     private List<Contact> mHotBrandsList = new ArrayList<>();     // 热门      实体类
 
+    /**
+     * Id of the brand drawn as chosen, or null when no brand is chosen.
+     */
+    private String mSelectedId;
+
+    /**
+     * When true, a tap on a brand row or a hot brand also makes that brand the chosen one before
+     * the listener is called. Off by default, so taps only reach the listeners.
+     */
+    private boolean mHighlightOnClick = false;
+
 
     public class ContactHolder extends RecyclerView.ViewHolder {
         AutoLinefeedLayout alLayout;
@@ -133,6 +145,15 @@
      * the adapter position for brand rows and the index in the hot list for hot brands.
      */
     public View carBrandView(String name,String url,int p){
+        return carBrandView(name, url, p, false);
+    }
+
+    /**
+     * Same as carBrandView(name, url, p), and also draws the tile as chosen when selected is
+     * true: the tile and its name are marked selected for any state list in the layout, and the
+     * name is shown in bold.
+     */
+    public View carBrandView(String name,String url,int p,boolean selected){
         View view = mLayoutInflater.inflate(R.layout.item_contact, null);
         ImageView imageView = view.findViewById(R.id.imgBtanmId);
         TextView textView = view.findViewById(R.id.contact_name);
@@ -141,6 +162,9 @@
         imageView.setId(p);
         view.setId(p);
         textView.setText(name);
+        view.setSelected(selected);
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 String group = "";
@@ -160,7 +184,7 @@
             final String MName = resultList.get(p).getmName();
             ((ContactHolder) holder).alLayout.removeAllViews();
             ((ContactHolder) holder).alLayout.setId(p);
-            View view = carBrandView(name,url,p);
+            View view = carBrandView(name,url,p,isSelectedBrand(parentid));
             ((ContactHolder) holder).alLayout.addView(view);
 
 
@@ -168,6 +192,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("ContactHolder","alLayout:"+v.getId());
+                    if (mHighlightOnClick) {
+                        setSelectedBrandId(parentid);
+                    }
                     mItemClickListener.OnItemClickListener(v,parentid,MName);
                 }
             });
@@ -180,16 +207,19 @@
             // The hot-brands block is also emptied and refilled on each bind, with one tile per
             // hot brand whose id is its index i.
             for (int i = 0; i < mHotBrandsList.size(); i++) {
-                View view = carBrandView(mHotBrandsList.get(i).getmName(),mHotBrandsList.get(i).getmUrl(),i);
-                view.setId(i);
                 final String mid = mHotBrandsList.get(i).getmId();
                 final String mName = mHotBrandsList.get(i).getmName();
+                View view = carBrandView(mName,mHotBrandsList.get(i).getmUrl(),i,isSelectedBrand(mid));
+                view.setId(i);
                 // The name travels in the tag and is read back with toString in the click handler,
                 // while the id is captured directly.
                 view.setTag(mName);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mHighlightOnClick) {
+                            setSelectedBrandId(mid);
+                        }
                         mCarHotBrandsBack.onClick(v, v.getTag().toString(), mid);
                     }
                 });
@@ -209,6 +239,36 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return (resultList == null) ? 0 : resultList.size();
+    }
+
+    /**
+     * Draws the brand with this id as chosen, in its brand row and in the hot brands block
+     * alike. Passing null clears the choice.
+     */
+    public void setSelectedBrandId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the chosen brand, or null when no brand is chosen.
+     */
+    public String getSelectedBrandId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Lets a tap on a brand row or a hot brand also make that brand the chosen one.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    private boolean isSelectedBrand(String id) {
+        return id != null && id.equals(mSelectedId);
     }
 
     /**
